The live room tests check that chat messages appear, but only one of them checks that a message appears just once. The chat exchange with a second client never checks it at all: a room that shows the other client's greeting twice, or shows its own sent comment twice, still passes. The refresh test counts the anchor's message but not how many times the room joins the chat, so an extra client left behind after the refresh goes unnoticed. The tests should catch duplicated chat messages in both places and pin the number of joins after a refresh.

Today the chat exchange in roomOpensByItsStatusAndItsChatTalksThroughTheServer waits until `texts(room)` contains "主播好", the greeting the second client sends after it authenticates. Later it waits until the room shows "耳机多少钱", the comment typed into the input popup. Both waits use `contains`, which passes for one copy or for several. Duplicated chat rows are a real risk here. A room can echo its own comment locally and also get it back from the server. It can also hold two chat connections, in which case every incoming message is drawn twice. The test would stay green in both cases.

The refresh test already guards against duplicates, but only for one message. It idles the main looper for two seconds, closes the anchor and then counts "主播回来了" with an inline `split("主播回来了", -1).length - 1`. The test's own doc comment says the refreshed room "keeps one chat client", yet nothing checks that directly. The `joins` supplier only has to reach at least 3. If the room kept its old client and also opened a new one, the anchor would see a fourth `join_live_broadcast`, and the wait for `>= 3` would still pass.

I want one small counting helper shared by all of these checks. It will be a static `occurrences(text, part)` next to the `texts` helpers, and the split explanation moves onto it as its doc comment. It returns the number of pieces minus one, so the example in that comment still holds: "a主播回来了b" split on the part gives 2 pieces and a count of 1, and a text with the message twice gives 3 pieces and a count of 2. The inline expression splits on a regular expression. That is harmless for the plain Chinese strings used today, but a shared helper should not depend on that, so it splits on `Pattern.quote(part)` and `java.util.regex.Pattern` is imported. For the strings in use, the count is unchanged.

Another option is a second `waitFor`-style helper that waits for exactly one copy. However, a duplicate usually arrives after the first copy, so waiting until the count equals one would succeed early and miss it. The refresh test already uses the right pattern: wait for the first copy, idle the main looper for two seconds so anything delayed lands, then assert. I follow that pattern in the chat test. After the greeting shows, the test idles for two seconds and asserts that "主播好" occurs once. After the sent comment shows, it does the same for "耳机多少钱". `Looper` and `shadowOf` are already imported and used this way in the refresh test, so nothing new is needed for the idling.

For the sent comment, the assertion holds whichever way the room renders its own text, as a local echo or as the server's copy. It fails only if both happen, which is the bug I want caught. `texts(room)` walks only the room's decor view. The input popup is a separate window, so the edit text's contents cannot inflate the count. The greeting comes only through the server, so a count of 2 there would mean two listeners on the room's side.

In the refresh test, after the looper has idled and the anchor has closed, I add `assertEquals(3, joins.getAsInt())` before the message count. The three joins are the anchor's own join, which the first wait for `>= 1` relies on, the room opening, and the refresh. If the refresh leaves a second client behind, the count becomes 4 and the assertion fails. Before, only the `>= 3` wait would have run, and it would have passed.

Nothing is loosened. Every existing wait stays, the `1` expected for "主播回来了" stays, and only the way that count is computed moves into the helper. The stub data and the `logIn` helper are untouched. `logIn` is also called from the discovery screen tests, and its behaviour does not change. The idles add about four seconds of simulated looper time to the chat test. They run before `bob[0].close()`, so the second client is still connected while any late copies could arrive.

What the sharpened tests pin down is now explicit. The second client's greeting and the room's own comment each show exactly once in the live room. A refresh while live makes exactly one new join, and the anchor's later message shows exactly once.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -97,6 +98,15 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Counts the places where part occurs in text, taking part literally. Splitting with limit -1
+     * keeps trailing empty pieces, so the number of pieces minus one is the number of occurrences;
+     * for example, one occurrence gives 2 pieces and a count of 1.
+     */
+    static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
@@ -271,6 +281,10 @@
         // The greeting must appear in the room, which shows that the room receives chat messages
         // through the server.
         waitFor(() -> texts(room).contains("主播好"));
+        // Idling the main looper for two seconds lets any delayed duplicate of the greeting arrive;
+        // the greeting must still show exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, occurrences(texts(room), "主播好"));
 
         // The comment input opens a popup that holds the edit text and the send button.
         room.findViewById(R.id.leplayer_comment_input).performClick();
@@ -288,6 +302,10 @@
             return false;
         });
         waitFor(() -> texts(room).contains("耳机多少钱"));
+        // The room's own comment must also show once, whether the room draws it itself or gets it
+        // back through the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, occurrences(texts(room), "耳机多少钱"));
         // The second client is closed before the product and author popups are checked.
         bob[0].close();
 
@@ -340,9 +358,9 @@
         // before the count is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         anchor.close();
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of occurrences; for example, one occurrence gives 2 pieces and a count of
-        // 1.
-        assertEquals(1, texts(room).split("主播回来了", -1).length - 1);
+        // The anchor's own join, the room opening and the refresh make three joins; a second chat
+        // client left behind by the refresh would add a fourth.
+        assertEquals(3, joins.getAsInt());
+        assertEquals(1, occurrences(texts(room), "主播回来了"));
     }
 }
